The session tests only cover calls that succeed while someone is signed in. Nothing checks what verifySession, updateSession, createTransferCode or getAuthnToken answer before anyone signs in or after logout. Nothing shows that logout, unlike logoutAll, leaves the user's other logins alive, or that logoutAll leaves other users alone. Unknown authn tokens and transfer codes, a removed guest token and a second guest move are also untested. A refused call is also never checked to carry no data beside its error. These edges are where a regression would send Unity a stale or half-filled answer, so they need cases.

The test drives NcAuthUnity the way Unity does and reads each answer through answer, data and error. The error helper today returns answer(bridge, params).getJSONObject("error").getInt("error") and looks at nothing else. An answer that carried both a data object and an error would still pass every error check in the file. The header comment promises that each answer has data or error, but no helper enforces the "or" for refused calls. That is the first gap. Every new case I want to add is a refusal, so it is worth closing first.

I want one helper that takes a refused call and fails unless data is absent or null and error is present. It should return the error object so callers can read the code and the domain. I call it refusal. I rebuild error on top of it, so error keeps its int return and its current callers compile unchanged, and every existing 403 and 404 check now also pins that no data came with the error. That tightens existing checks without loosening any. The Bridge comment lists the helpers a method reference can go to, so it has to name refusal as well. The file header gains a clause saying refused calls are checked this way.

Here is how the helper changes a concrete answer. Take updateSession to someone else's account answering {"error":{"error":403,...}}. The old helper gives 403 and so does the new one. If the same call answered {"data":{"game_account_id":"x"},"error":{"error":403}}, the old helper would still return 403 and the test would pass. Under refusal, answer.isNull("data") is false and the case fails. For a call that answers only data, the old version throws on getJSONObject("error") and the new one fails on isNull("data"), so the case fails either way and nothing changes there.

Now the session lifecycle. sessionCallsActOnTheSignedInSessionUntilLogout logs out and then checks only two things: NcAuth.getCurrentSession() is null, and the server no longer knows the old id. It never asks what verifySession or updateSession answer once the local session is gone. I add those two refusals right after the null check. They must come before serverKnows runs. serverKnows puts the id back as the device's session before it asks, so anything checked after it would probably be talking to the old id again and prove nothing about the empty state. The comment I add there says so, so a later reader does not move the checks below it.

A fresh device is the other empty state. The new case sessionCallsAreRefusedBeforeAnyoneSignsIn calls verifySession, updateSession and createTransferCode with nobody signed in, and expects each to be refused. The updateSession call gets a made-up game account id, because there is no session to take a real one from. The call should be refused for lack of a session before the id matters. The case then signs in, to show the refusals left nothing behind that would block a normal login. I do not assert that logout with no session is refused. An SDK could reasonably treat that as a success, and this file has nothing to pin it to.

getAuthnToken is only exercised in anAuthnTokenOfTheSessionLogsInOnce, after a sign-in. I give it its own case. It is refused with no session, answers a non-empty authn_token once someone signs in, and is refused again after data(NcAuthUnity::logout, ""). In the existing token case, the second use of a token is refused with 401 in domain 1127. A token the server never issued, such as "no-such-token", should fail the same way, since tokenLogin cannot tell it apart from a spent one. I add that to the same case with the same two numbers.

logoutAllEndsEveryLoginOfTheUser shows that logoutAll ends an earlier login, but nothing contrasts it with logout. With two logins of "dina", logout should end only the second: serverKnows(second) is false, while serverKnows(first) stays true. Today a logout that quietly ended every login would pass the whole file. The mirror case is logoutAll by "dina" while "elsa" is signed in on another login. Elsa's session must survive, because logoutAll is scoped to the user, not the server. Each serverKnows call stores the id it asks about, so asking about two different ids one after the other is safe. I also add a verifySession refusal to the existing logoutAll case, before its serverKnows, for the same reason as in the logout case.

The guest side has three gaps. First, removeGuestToken is only seen answering true and then false after a guest existed. On a fresh device, and after a non-guest sign-in, it should answer false. That sign-in should leave getLastLoggedInAuthProviderCode at "plaync", because signIn passes that provider code. Second, moveGameAccountIdTakesTheGameAccountOfThisDevicesGuest checks that movable turns false after a move and that transferAccount is then 403. It never checks that a second moveGameAccountId is refused, and that is the point of movable turning false. I add that refusal there. Third, moveGameAccountId depends on this device's guest, so once removeGuestToken has answered true it should be refused. The signed-in user must keep their own game account. That becomes its own case, reading the account from the sign-in answer before and from NcAuth.getCurrentSession() after.

Transfer codes get two additions. In aTransferCodeMovesItsGameAccountOnce the second move answers 404, but reading the info with the used code is never retried. A used code should no longer find the account, so I add a 404 check for getGameAccountInfoByTransferCode there. Then a new case uses a code nobody made, "no-such-code". Both the info call and the move answer 404, and the signed-in user's game account is untouched afterwards.

I thought about putting all of this in one big lifecycle test that signs in, logs out, signs in again and so on. The file's style is one behaviour per case with a comment per step. A failure in one monolith would also hide the later checks, so separate cases placed next to the ones they complement read better. I also thought about asserting specific error codes for the no-session refusals. The file gives me no code for them, unlike the 401/1127 and 404 it already relies on. Guessing a code would pin an accident, so those cases assert only the shape of a refusal through refusal.

The main edge case is ordering around serverKnows, since it rewrites the stored session. Every no-session check must run before it, and the new cases keep to that. Another is naming: each case signs in under its own user names, except that the two logout cases both use "dina". Tests run independently, but distinct names keep a failure message clear about whose session it was. No NcAuthUnity call is used in a way the file does not already use. refusal is built only from JSONObject.isNull, getJSONObject and the assertions already imported, so no import changes. Callers of error get the same int as before, now with the stricter no-data check underneath.

@@ -1,7 +1,8 @@
 /*
  * Drives NcAuthUnity's entry points the way Unity calls them, with an object name, a method name,
  * a callback id and a JSON text holding "Params", and reads each answer with UnityCalls.nextResult
- * as JSON that has data or error. setUp starts the game activity and the API server and points the
+ * as JSON that has data or error, and checks that a refused call carries an error and no data.
+ * setUp starts the game activity and the API server and points the
  * SDK's api_url and login_web_url at it. Dialog tests find views by resource name, click them and
  * idle the main looper so the posted work runs; web pages are built from the intent the game
  * activity started last. Tokens come from ApiServer.signIn for app id "app-1".
@@ -60,7 +61,7 @@
 
     /**
      * The four-string shape of every NcAuthUnity call, so method references such as
-     * NcAuthUnity::login can be passed to answer, data and error.
+     * NcAuthUnity::login can be passed to answer, data, refusal and error.
      */
     private interface Bridge {
         void call(String object, String method, String callbackId, String json);
@@ -101,6 +102,15 @@
     }
 
     @Test
+    public void removeGuestTokenAnswersFalseWhenNoGuestWasMade() throws Exception {
+        // A fresh device has no guest token, and signing in another user makes none.
+        assertFalse(NcAuthUnity.removeGuestToken(NO_PARAMS));
+        signIn("abby");
+        assertFalse(NcAuthUnity.removeGuestToken(NO_PARAMS));
+        assertEquals("plaync", NcAuthUnity.getLastLoggedInAuthProviderCode(NO_PARAMS));
+    }
+
+    @Test
     public void anAuthnTokenOfTheSessionLogsInOnce() throws Exception {
         signIn("alice");
         // A token for target app "app-1" from the signed-in session, wrapped as the "authnToken"
@@ -113,6 +123,23 @@
         JSONObject refused = answer(NcAuthUnity::tokenLogin, token).getJSONObject("error");
         assertEquals(401, refused.getInt("error"));
         assertEquals(1127, refused.getInt("domain"));
+
+        // A token the server never gave is refused the same way.
+        JSONObject unknown = refusal(NcAuthUnity::tokenLogin, "\"authnToken\":\"no-such-token\"");
+        assertEquals(401, unknown.getInt("error"));
+        assertEquals(1127, unknown.getInt("domain"));
+    }
+
+    @Test
+    public void anAuthnTokenIsGivenOnlyWhileASessionLasts() throws Exception {
+        // With nobody signed in there is no session to make a token from.
+        refusal(NcAuthUnity::getAuthnToken, "\"targetAppId\":\"app-1\"");
+
+        signIn("abel");
+        assertFalse(data(NcAuthUnity::getAuthnToken, "\"targetAppId\":\"app-1\"").getString("authn_token").isEmpty());
+        // Once the session is logged out, the call is refused again.
+        data(NcAuthUnity::logout, "");
+        refusal(NcAuthUnity::getAuthnToken, "\"targetAppId\":\"app-1\"");
     }
 
     @Test
@@ -143,7 +170,23 @@
         // Logout clears the local session and ends it on the server, which serverKnows checks.
         data(NcAuthUnity::logout, "");
         assertNull(NcAuth.getCurrentSession());
+        // With no session left, the calls that act on it are refused rather than reaching the old
+        // one; this is checked before serverKnows stores the old id again.
+        refusal(NcAuthUnity::verifySession, "");
+        refusal(NcAuthUnity::updateSession, "\"gameAccountId\":\"" + session.getString("game_account_id") + "\"");
         assertFalse(serverKnows(session.getString("session_id")));
+    }
+
+    @Test
+    public void sessionCallsAreRefusedBeforeAnyoneSignsIn() throws Exception {
+        // A fresh device has no session, so nothing is verified, updated or given a transfer code.
+        refusal(NcAuthUnity::verifySession, "");
+        refusal(NcAuthUnity::updateSession, "\"gameAccountId\":\"no-such-account\"");
+        refusal(NcAuthUnity::createTransferCode, "");
+        assertNull(NcAuth.getCurrentSession());
+
+        // The refused calls leave nothing behind that holds back a later sign-in.
+        assertEquals("dale", signIn("dale").getString("user_id"));
     }
 
     @Test
@@ -155,7 +198,33 @@
 
         data(NcAuthUnity::logoutAll, "");
         assertNull(NcAuth.getCurrentSession());
+        refusal(NcAuthUnity::verifySession, "");
         assertFalse(serverKnows(first));
+    }
+
+    @Test
+    public void logoutEndsOnlyTheCurrentLoginOfTheUser() throws Exception {
+        // Unlike logoutAll, logout leaves the user's earlier login alive on the server.
+        String first = signIn("dina").getString("session_id");
+        String second = signIn("dina").getString("session_id");
+        assertNotEquals(first, second);
+
+        data(NcAuthUnity::logout, "");
+        assertNull(NcAuth.getCurrentSession());
+        assertFalse(serverKnows(second));
+        assertTrue(serverKnows(first));
+    }
+
+    @Test
+    public void logoutAllLeavesOtherUsersLoggedIn() throws Exception {
+        // logoutAll ends the logins of the signed-in user only; another user's session stays.
+        String other = signIn("elsa").getString("session_id");
+        String own = signIn("dina").getString("session_id");
+
+        data(NcAuthUnity::logoutAll, "");
+        assertNull(NcAuth.getCurrentSession());
+        assertFalse(serverKnows(own));
+        assertTrue(serverKnows(other));
     }
 
     @Test
@@ -172,6 +241,20 @@
         assertEquals(guestAccount, NcAuth.getCurrentSession().getString("game_account_id"));
         assertFalse(data(NcAuthUnity::getGameAccountIdMovableState, "").getBoolean("movable"));
         assertEquals(403, error(NcAuthUnity::transferAccount, target));
+        // A moved account is not movable, so a second move is refused too.
+        refusal(NcAuthUnity::moveGameAccountId, target);
+    }
+
+    @Test
+    public void moveGameAccountIdIsRefusedOnceTheGuestTokenIsRemoved() throws Exception {
+        // Without this device's guest there is no account to take, and the signed-in user keeps
+        // their own.
+        String guestAccount = data(NcAuthUnity::loginViaGuest, "").getString("game_account_id");
+        String own = signIn("emil").getString("game_account_id");
+        assertTrue(NcAuthUnity.removeGuestToken(NO_PARAMS));
+
+        refusal(NcAuthUnity::moveGameAccountId, "\"targetGameAccountId\":\"" + guestAccount + "\"");
+        assertEquals(own, NcAuth.getCurrentSession().getString("game_account_id"));
     }
 
     @Test
@@ -185,6 +268,19 @@
         assertEquals(account, data(NcAuthUnity::getGameAccountInfoByTransferCode, code).getString("game_account_id"));
         assertEquals(account, data(NcAuthUnity::moveGameAccountIdByTransferCode, code).getString("game_account_id"));
         assertEquals(404, error(NcAuthUnity::moveGameAccountIdByTransferCode, code));
+        // A used code no longer finds the account either.
+        assertEquals(404, error(NcAuthUnity::getGameAccountInfoByTransferCode, code));
+    }
+
+    @Test
+    public void anUnknownTransferCodeFindsNoGameAccount() throws Exception {
+        // A code nobody made answers 404 to both calls and leaves the session's account as it was.
+        String own = signIn("gail").getString("game_account_id");
+        String code = "\"transferCode\":\"no-such-code\"";
+
+        assertEquals(404, error(NcAuthUnity::getGameAccountInfoByTransferCode, code));
+        assertEquals(404, error(NcAuthUnity::moveGameAccountIdByTransferCode, code));
+        assertEquals(own, NcAuth.getCurrentSession().getString("game_account_id"));
     }
 
     @Test
@@ -484,7 +580,15 @@
         return answer(bridge, params).getJSONObject("data");
     }
 
+    /** The error of a refused call, which must come with no data. */
+    private static JSONObject refusal(Bridge bridge, String params) throws Exception {
+        JSONObject answer = answer(bridge, params);
+        assertTrue(answer.isNull("data"));
+        assertFalse(answer.isNull("error"));
+        return answer.getJSONObject("error");
+    }
+
     private static int error(Bridge bridge, String params) throws Exception {
-        return answer(bridge, params).getJSONObject("error").getInt("error");
+        return refusal(bridge, params).getInt("error");
     }
 }
